The donation tests can only open the donation screen with a WeChat config forced into the login data. They also pack every donation check into one long case. That leaves several things untested. A failed payment must not mute the donation prompt. The custom amount has only one decimal example. The ranking list should not load a page before its end, should keep the empty view hidden when rows arrive, and should tick the money order when it is chosen. Tests should be able to open the donation screen either way, and these behaviours should be covered.

Today the first donation test does its own setup inline. It rewrites the cached login data with a config that carries a wxappId, builds the activity with setup, and awaits the adapter and six child cells. Any second donation test would have to copy those lines. It would also have to take the WeChat config whether it needs it or not. Only the WeChat refusal needs that config. Most other donation checks have nothing to do with the payment channel.

That is the gap I want to close. I want one way to open the donation screen, with a choice of whether WeChat is offered. Then I can write the smaller cases that are missing now. The choice is a boolean on a private helper, openDonation(boolean withWechat). When it is true, the helper applies the same Gson-built LoginVO the test builds today, keeping the token from CacheUtils.getLoginData(). When it is false, it leaves the guest login from PayTests.login untouched. Either way it builds the activity, stores the controller in the field, and awaits the six cells.

Storing the controller inside the helper matters. tearDown calls controller.destroy() without a null check, and the field comment says every test must assign it. The helper keeps that contract, so I reword the field comment to say the field is assigned directly or through the helper. The class comment only says each test stores the screen's controller in controller, which stays true.

I considered a full builder that takes arbitrary config JSON. The file only ever needs "WeChat or not", so a boolean is enough. A builder would invite configs nobody exercises.

The first test then starts with openDonation(true) and reads the grid from the binding. The comment about the real SDK refusing, because no WeChat app is installed, moves onto the helper, where the config is now set. The comment before the cell checks keeps only what still applies there: the first cell shows 2 and the sixth is INVISIBLE. Every assertion in that test stays exactly as it is.

The first new case is about the preference. The existing test posts a successful PayEvent and awaits the "dashang" preference turning true. Nothing checks the other direction. A failed or cancelled payment also arrives as a PayEvent, with isSuccess false; the WeChat refusal in the first test is one. If the screen muted the prompt on any PayEvent, the current test would still pass. So the new case opens the screen without WeChat, posts new PayEvent().setSuccess(false), and lets the main looper run. It then asserts that the preference reads false with a default of false. After that it posts a successful event and awaits true, so the case shows the difference between the two rather than just an absence.

To let the looper run without waiting on a condition, I add a small idle helper. It calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Robolectric's Shadows, and android.os.Looper is the only new import. This is weaker than PayTests.await, because it cannot wait for anything that arrives later from the server. For an EventBus post on the main thread, though, it should be enough, since the subscriber probably runs on the main thread anyway.

The second new case is about the custom amount field. Today the only evidence of the decimal rule is one example: "12.345" reads back as "12.34". That one input cannot tell truncation from rounding, because 12.345 rounded half-up would be 12.35 while binary floating point often gives 12.34. So I add inputs that separate the behaviours. "100" should read back "100", "0.5" should read "0.5", and "7.25" should read "7.25". "7.999" should read "7.99". Rounding would give "8.00" or "8", so this pins down that the third decimal is probably dropped rather than rounded. If the screen really rounds, this case fails, and that is worth knowing. I add a typeAmount helper that sets the text and returns what the field then holds, which keeps each check to one line.

The same case also sharpens the missing-amount toast. In the existing test, the toast is shown while the nickname field is still empty. The new case first sets the nickname to "小明" and then empties the amount. Clicking btAliyPay must still give "亲，您还没输入赏钱呢！". A nickname alone is no amount. The field is clicked first, as in the existing test, in case the click is what switches the screen to a custom amount.

On the ranking side there are three gaps. First, nothing asserts that the empty view stays hidden when rows do arrive; only the failure case looks at emptyView. After the list fills with 9 rows, I assert that its visibility is not VISIBLE. I do not assert GONE specifically, because I cannot be sure whether the screen uses GONE or INVISIBLE.

Second, only the end-of-list scroll is checked. onScroll with first visible 0, 9 visible and 9 in total loads the next page and grows the list to 12. With 0, 5 and 9, first plus visible is 5, short of 9, so it is not the end. After an idle the count must still be 9. I place this before the existing end-of-list scroll, so the later await for 12 still starts from 9 rows.

Third, after choosing action_money the test checks the reload to 10 rows and "旅行者" first. It only checks the check marks after switching back to time. I add an assertion that action_money is checked right after it is chosen. That way the exclusive check is shown from both sides.

For a concrete picture: under the present lines, a screen that sets "dashang" on every PayEvent would pass every test. Under the new lines, unpaidDonationLeavesThePromptOn fails at the assertFalse. A field that rounds 7.999 to "8.00" passes today, because only 12.345 is tried, and fails the new decimal case.

The edge to watch is asynchrony in the non-end scroll check. If a wrong implementation fired a request there, the reply could come after idle() and be missed. So that check can only catch synchronous mistakes or replies already queued. I accept this rather than sleep, since the file never sleeps and relies on PayTests.await for positive conditions. No check is removed or loosened anywhere, and the helpers are private, so nothing outside the class can depend on them.

@@ -8,6 +8,7 @@
  */
 package com.selvorio.pay;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -57,7 +58,8 @@
 public class DaShangTest {
     private TestServer.Events events;
     /**
-     * Every test must assign this, because tearDown calls destroy on it without a null check.
+     * Every test must assign this, directly or through openDonation, because tearDown calls destroy
+     * on it without a null check.
      */
     private ActivityController<?> controller;
 
@@ -83,18 +85,45 @@
         return menu;
     }
 
-    @Test
-    public void donationAmountsCustomAmountNickAndWechatRefusedWithoutTheApp() throws Exception {
-        // a config that offers WeChat: the real SDK refuses, as no WeChat app is installed
-        CacheUtils.setLoginData(new Gson().fromJson("{\"token\":\"" + CacheUtils.getLoginData().getToken()
-                + "\",\"config\":{\"wxappId\":\"wx0001\"}}", LoginVO.class));
+    /**
+     * Opens the donation screen, stores its controller and waits until its six amount cells are laid
+     * out. With withWechat the login data first gets a config that offers WeChat, which the real SDK
+     * then refuses, as no WeChat app is installed; without it the guest login data is left as is.
+     */
+    private UI4DaShangActivity openDonation(boolean withWechat) throws Exception {
+        if (withWechat) {
+            CacheUtils.setLoginData(new Gson().fromJson("{\"token\":\"" + CacheUtils.getLoginData().getToken()
+                    + "\",\"config\":{\"wxappId\":\"wx0001\"}}", LoginVO.class));
+        }
         // setup takes the activity through create, start and resume before the grid is inspected.
         controller = Robolectric.buildActivity(UI4DaShangActivity.class).setup();
         UI4DaShangActivity activity = (UI4DaShangActivity) controller.get();
         RecyclerView grid = activity.viewBinding.recyclerView;
-        // The grid fills only after the server answers; six cells are expected, the first showing
-        // 2 and the sixth set to INVISIBLE.
+        // The grid fills only after the server answers; six cells are expected.
         PayTests.await(() -> grid.getAdapter() != null && grid.getChildCount() == 6);
+        return activity;
+    }
+
+    /**
+     * Lets every message already queued on the main looper run.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the custom amount field and returns what the field then holds.
+     */
+    private String typeAmount(UI4DaShangActivity activity, String text) {
+        activity.viewBinding.etOtherPrice.setText(text);
+        return activity.viewBinding.etOtherPrice.getText().toString();
+    }
+
+    @Test
+    public void donationAmountsCustomAmountNickAndWechatRefusedWithoutTheApp() throws Exception {
+        UI4DaShangActivity activity = openDonation(true);
+        RecyclerView grid = activity.viewBinding.recyclerView;
+        // Of the six cells, the first shows 2 and the sixth is set to INVISIBLE.
         assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tvDashang)).getText().toString());
         assertEquals(View.INVISIBLE, grid.getChildAt(5).getVisibility());
         // the product list (an ArrayList) is not this screen's
@@ -140,6 +169,36 @@
     }
 
     @Test
+    public void unpaidDonationLeavesThePromptOn() throws Exception {
+        UI4DaShangActivity activity = openDonation(false);
+        // a failed or cancelled payment must not mute the donation prompt
+        EventBus.getDefault().post(new PayEvent().setSuccess(false));
+        idle();
+        assertFalse(new PreferenceHelper(activity).getBoolean("dashang", false));
+        // only a paid one does
+        EventBus.getDefault().post(new PayEvent().setSuccess(true));
+        PayTests.await(() -> new PreferenceHelper(activity).getBoolean("dashang", false));
+    }
+
+    @Test
+    public void customAmountKeepsAtMostTwoDecimals() throws Exception {
+        UI4DaShangActivity activity = openDonation(false);
+        activity.viewBinding.etOtherPrice.performClick();
+        // whole amounts and amounts with one or two decimals are kept as typed
+        assertEquals("100", typeAmount(activity, "100"));
+        assertEquals("0.5", typeAmount(activity, "0.5"));
+        assertEquals("7.25", typeAmount(activity, "7.25"));
+        // a third decimal is dropped, not rounded up
+        assertEquals("7.99", typeAmount(activity, "7.999"));
+
+        // a nickname alone is no amount: btAliyPay still shows the missing-amount toast
+        activity.viewBinding.etNickName.setText("小明");
+        assertEquals("", typeAmount(activity, ""));
+        activity.viewBinding.btAliyPay.performClick();
+        assertEquals("亲，您还没输入赏钱呢！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rankingPagesSortsAndDropsCursedRemarks() throws Exception {
         controller = Robolectric.buildActivity(UI4DaShangRankingActivity.class).setup();
         UI4DaShangRankingActivity activity = (UI4DaShangRankingActivity) controller.get();
@@ -147,6 +206,14 @@
         PayTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("自驾族", ((DashangVO) list.getAdapter().getItem(0)).getNickName());
+        // rows arrived, so the empty view stays hidden
+        assertTrue(activity.viewBinding.emptyView.getVisibility() != View.VISIBLE);
+
+        // onScroll with first visible 0, 5 visible and 9 in total is not yet the end, so no page
+        // is loaded and the list keeps its 9 rows.
+        activity.viewBinding.listView.onScroll(list, 0, 5, 9);
+        idle();
+        assertEquals(9, list.getAdapter().getCount());
 
         // onScroll with first visible 0, 9 visible and 9 in total reports the end of the list,
         // which loads the next page and grows the list to 12 rows.
@@ -158,6 +225,7 @@
         menu.performIdentifierAction(R.id.action_money, 0);
         PayTests.await(() -> list.getAdapter().getCount() == 10);
         assertEquals("旅行者", ((DashangVO) list.getAdapter().getItem(0)).getNickName());
+        assertTrue(menu.findItem(R.id.action_money).isChecked());
         menu.performIdentifierAction(R.id.action_time, 0);
         // The time and money items are checked exclusively, so checking time clears money.
         assertTrue(menu.findItem(R.id.action_time).isChecked());
